When a feed supplies its own colour for related articles, the heading row handles it badly. Only the title text takes the colour, while the rule beneath stays black or light grey, so the two look like separate elements. In dark mode the feed colour is also used exactly as given, so a dark brand colour such as navy or black can all but vanish. Title and rule should always share one colour, and a feed colour too dark for dark mode should be shown light enough to read while keeping its tint. Rows without a feed colour must look as they do now.

Today Prepare colours the row in two steps. First it looks at is_black and gives both the title and the rule Color.LTGRAY or Color.BLACK. Then it walks the feed's style chain down to related.color, and if Style.GetColor yields a value, it sets that value on the title alone. The rule keeps whatever the first step gave it, and the comment there says so outright.

That second step causes two separate problems. The rule never hears about the feed colour, so a branded heading sits on a plain black or grey line. The feed colour also overrides the dark-mode choice without any regard for is_black. The plain branch picks light grey in dark mode, which tells me that dark text was never meant to appear there, yet the style branch can bring it straight back.

Take a feed colour of navy, 0xFF000080, in dark mode. At present the title becomes 0xFF000080 and the rule stays at light grey, 0xFFCCCCCC. The page behind is probably black or close to it, so the reader sees a clear line under a heading that can hardly be made out. A feed colour of plain black is worse still, because the title may then disappear altogether while its rule remains.

The simplest remedy would be to ignore the feed colour whenever is_black is set. I don't want that, because many brand colours work perfectly well on a dark page, and feeds would lose their look there for no reason. Another option is to leave the title as it is and only recolour the rule, but that would make the unreadable case spread to both views. The better course is to keep the feed colour and correct it only when it is too dark for the mode.

For the correction I measure perceived brightness with the usual 299, 587 and 114 weights over the red, green and blue channels, which gives a number from 0 to 255. If that is at least 128, the colour goes through untouched. Otherwise I blend every channel towards white by the same fraction, chosen so that the brightness lands at about 128. Because brightness is a weighted sum of the channels, that fraction is simply the missing brightness over the distance to 255, so no loop or trial and error is needed. Raising the value component in HSV is a tempting alternative, but a fully saturated blue already has the maximum value and would stay dark.

With navy the brightness comes to 14, so the gap is 114 and the range is 241. Red and green go from 0 to 120 and blue goes from 128 to 188, giving 0xFF7878BC for both the title and the rule. That is still recognisably blue. Black ends up as the mid grey 0xFF808080, and pure red, with a brightness of 76, becomes 0xFFFF4A4A. An orange such as 0xFFFF8800 has a brightness of 156 and is left exactly as the feed gave it.

The integer arithmetic is safe at the edges. The correction only runs when brightness is below 128, so the divisor is always at least 128 and can never be zero. Each channel moves some part of the way to 255 and cannot overshoot. Rounding down can leave the result a step short of the target, as navy does at 127, which nobody will notice. The alpha channel is carried over, so a translucent feed colour does not suddenly turn opaque.

In light mode I deliberately apply the feed colour as it stands. The style carries one colour with no variant per mode, and it was probably picked against a light page, so second-guessing it there would alter titles that are fine today. The visible difference in light mode is confined to the rule: with the orange above, it is black at present and becomes orange along with the title.

Order matters for failures. The present code puts the plain colours on before it touches the style, so if Style.GetColor were to throw, the catch would print the trace and the row would still have sensible colours. I keep that property by painting the plain colour first and then painting again when a feed colour exists. A single paint with a colour worked out beforehand would be slightly shorter, but a failure would then leave the title with its default text colour and the rule with no background at all.

The style chain check moves into getRelatedColor with every link still tested, and a null from Style.GetColor still means that there is no feed colour. The is_black local goes from the top of Prepare because only the colouring needs it, and applyTitleColor reads it from ui_parent itself. UiArticleView creates this item through its one-argument constructor, and nothing about that changes. The opening comment does need new wording, since it speaks of dark mode or the feed style as alternatives, which is no longer the whole story.

A test should prepare the row and compare the title's current text colour with the colour of the rule's background. Without a feed colour, both should be 0xFF000000 in light mode and 0xFFCCCCCC in dark mode. With navy, both should be 0xFF000080 in light mode and 0xFF7878BC in dark mode. With orange, both should be the feed value in either mode, which guards against lightening colours that are already readable. A half-transparent dark colour is worth one more case, to pin down that its alpha survives.

@@ -1,6 +1,7 @@
 /*
  * Header row shown above related articles. Prepare builds an uppercase title ending in a colon
- * with a 2-unit rule beneath it, coloured by dark mode or by the feed's related-article style.
+ * with a 2-unit rule beneath it. Title and rule share one colour: the feed's related-article
+ * colour, lightened in dark mode when it is too dark to read, or else the plain colour of the mode.
  * GetItem returns that layout and logs an article-end event for the parent's current data on each
  * call.
  */
@@ -21,6 +22,11 @@
 import ru.belrolia.reader3.ui.UiArticleView;
 
 public class RelatedTitleItem extends Item {
+    /**
+     * Lowest perceived brightness, from 0 to 255, that a feed colour may have in dark mode.
+     */
+    private static final int MIN_DARK_BRIGHTNESS = 128;
+
     RelativeLayout rel;
 
     public RelatedTitleItem(UiArticleView context) {
@@ -40,6 +46,40 @@
     }
 
     /**
+     * Returns the feed's colour for related articles, or null when the feed sets none.
+     */
+    private Integer getRelatedColor() {
+        // Every link of the style chain must be present.
+        if (feed != null && feed.extra_data != null && feed.extra_data.style != null && feed.extra_data.style.article != null && feed.extra_data.style.article.related != null && feed.extra_data.style.article.related.color != null) {
+            return Style.GetColor(feed.extra_data.style.article.related.color);
+        }
+
+        return null;
+    }
+
+    /**
+     * Blends a colour that is too dark for dark mode towards white until it is about as bright as
+     * MIN_DARK_BRIGHTNESS. Brighter colours come back unchanged, and alpha is always kept.
+     */
+    private static int lightenForDark(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int brightness = (299 * r + 587 * g + 114 * b) / 1000;
+        if (brightness >= MIN_DARK_BRIGHTNESS)
+            return color;
+
+        // Moving every channel the same fraction of its way to 255 moves the brightness by that
+        // fraction too, so gap / range is exactly the blend needed.
+        int gap = MIN_DARK_BRIGHTNESS - brightness;
+        int range = 255 - brightness;
+        return Color.argb(Color.alpha(color),
+                r + (255 - r) * gap / range,
+                g + (255 - g) * gap / range,
+                b + (255 - b) * gap / range);
+    }
+
+    /**
      * Releases nothing, so the layout stays usable after close.
      */
     @Override
@@ -48,11 +88,25 @@
 
     }
 
+    private void applyTitleColor(TextView title, View line) {
+        boolean is_black = ui_parent.is_black;
+
+        // The plain colour goes on first, so the row stays readable if reading the style fails.
+        int color = is_black ? Color.LTGRAY : Color.BLACK;
+        title.setTextColor(color);
+        line.setBackgroundColor(color);
+
+        Integer c = getRelatedColor();
+        if (c != null) {
+            color = is_black ? lightenForDark(c.intValue()) : c.intValue();
+            title.setTextColor(color);
+            line.setBackgroundColor(color);
+        }
+    }
+
     @Override
     public void Prepare() {
         try {
-            boolean is_black = ui_parent.is_black;
-
             rel = new RelativeLayout(getContext(), null, 0);
             TextView textView = new TextView(getContext(), null, 0);
             // Id 10 anchors the rule's BELOW placement.
@@ -81,21 +135,7 @@
 
             rel.setPadding(0, UiArticleView.getOffsetV(), 0, UiArticleView.getOffsetV());
 
-            if (is_black) {
-                textView.setTextColor(Color.LTGRAY);
-                line.setBackgroundColor(Color.LTGRAY);
-            } else {
-                textView.setTextColor(Color.BLACK);
-                line.setBackgroundColor(Color.BLACK);
-            }
-
-            // Every link of the style chain must be present; a null from Style.GetColor leaves the
-            // dark/light text colour. The rule keeps its dark/light colour either way.
-            if (feed != null && feed.extra_data != null && feed.extra_data.style != null && feed.extra_data.style.article != null && feed.extra_data.style.article.related != null && feed.extra_data.style.article.related.color != null) {
-                Integer c = Style.GetColor(feed.extra_data.style.article.related.color);
-                if (c != null)
-                    textView.setTextColor(c.intValue());
-            }
+            applyTitleColor(textView, line);
 
 
         } catch (Exception e) {
